Tapping a puzzle piece does nothing useful today, and a tap whose finger wobbles by even a pixel is treated as a failed drop: the piece snaps back, the error sound plays and the error streak grows, so a few clumsy taps can end the round through the three-error rule. Small children tap a lot. A tap should instead say the name of the fruit on that piece, which helps them learn the fruits before dragging. A tiny accidental movement should count as a tap, not a wrong answer. Real drags must be judged exactly as they are now.

Each piece gets its own TouchListener. On ACTION_DOWN it records the raw pointer position and the piece's left, top, right and bottom. It then falls through into the move branch, which shifts the piece by the pointer change and clamps it to the screen. On ACTION_UP the only check that tells a tap from a drag is whether v.getLeft() equals lastL and v.getTop() equals lastT. If both are exactly equal, the handler breaks and nothing happens. Every other release goes to the answer check. A non-answer piece, or the answer piece released away from the outline, gets its press-time bounds back and error() runs.

The exact-equality test is the weak spot. A finger almost never lifts at exactly the pixel it landed on, so a child who taps a piece usually moves it by a few pixels first. Take a non-answer piece pressed with left 200 and top 500 and released with left 203 and top 500. Today the equality fails, the piece is laid back at 200,500 and error() runs. That raises answerErrorCount and plays the error sound. The third such tap meets answerErrorCount % 3 == 0 and sends message 101 after 500 ms, which ends the round. So a child who only pokes at the pieces can lose the round without ever dragging one.

The second half of the need is that a tap has no purpose at all. The game is about recognising fruits, and the file already plays a fruit's name on a correct drop through startObjectSoundMedia with RawResourcesUtil.getObjectResourcesRaw(index). Playing the same sound when a piece is tapped gives the child a way to hear each fruit before choosing one. It reuses a call the fragment already makes in the same way. Making taps meaningful and making near-taps count as taps belong together. Without the slop, most real taps would still be judged as drops and would never reach the sound.

For the threshold I use the platform's own notion of a tap, ViewConfiguration.get(...).getScaledTouchSlop(). It is already scaled for screen density, so a fixed pixel count is not needed. I read it once in initView next to the screen size and keep it in a new touchSlop field. The release counts as a tap when both |left − lastL| and |top − lastT| are at most touchSlop. I considered comparing raw pointer coordinates instead. But the move branch clamps the piece, and the existing check already works on the piece's edges, so staying with the edges keeps the meaning close to today's. It also makes a pinned piece at a screen edge behave the same way as before.

When a release counts as a tap but the piece did shift slightly, it has to return to its press-time bounds. Otherwise it would stay a few pixels off, and the next drag would start from a drifted place. I only call layout and postInvalidate when the edges differ, so the exact-tap case does no extra layout, just as it does today. After that, neither the answer check nor error() runs. For the example above, with a slop of, say, 24 pixels, the release at 203,500 now restores 200,500, speaks that fruit's name, leaves answerErrorCount untouched and plays no error sound.

The listener must know which fruit its piece shows. initData already pairs fruit i with imageViews entry i, so it can pass b into the listener. I add a constructor that takes the BabyGameBean and keeps it in a final field. TouchListener is a public inner class, and a test may build it directly. So I keep a public no-argument constructor that delegates with null, and a null fruit simply means a tap stays silent. The sound call is also skipped when activity is null, matching the drop and error sound paths in the fragment. It passes getActivity(), as the existing object-sound call does.

Edge cases: the answer piece tapped near its own start is handled as a tap before the defaultViewId check, which is right, since it never moved onto the outline. A drop that would be accepted could only fall inside the slop if the piece started less than 100 pixels plus the slop from the outline on both axes. Pieces are laid out apart from the outline, so that case probably does not arise, though the layout still has to be checked to be sure. After a correct drop all listeners are removed, so taps cannot play sounds during completion. A test that drags a piece onto the outline moves it far more than the slop, so it still completes as before.

The comments need to stay true. The TouchListener class comment says its fields hold only pointer and bounds data, and it should now mention the fruit. The comment above the no-move check describes exact equality and has to describe the slop and the spoken name instead. The new field gets a short comment in the style of screenWidth and screenHeight.

Nothing visible to callers changes beyond this. FragmentFactory still creates the fragment with no arguments. The view binding still targets the same fields. Drops judged as drags go through the same bounds test, the same 100-pixel window, complete() and error(). The handler messages and onDestroyView are untouched.

A test should pin several things down. A release that moves the piece by fewer pixels than the touch slop leaves answerErrorCount unchanged, restores the press-time left and top, and does not send message 101. A release beyond the slop on a non-answer piece still snaps back and increments the error count. Dropping the answer piece on the outline still hides it and completes. A listener built with the no-argument constructor treats a tap silently, without throwing.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -74,10 +75,16 @@
      */
     private int screenWidth;
     private int screenHeight;
-
-    /**
-     * Drags one piece and judges the drop; each piece gets its own instance, so these fields hold
-     * that piece's pointer position and its bounds at press time.
+    /**
+     * Largest move, in pixels, that still counts as a tap rather than a drag; read from the
+     * platform's touch slop in initView.
+     */
+    private int touchSlop;
+
+    /**
+     * Drags one piece and judges the drop, or speaks the piece's fruit on a tap; each piece gets
+     * its own instance, so these fields hold that piece's fruit, pointer position and its bounds
+     * at press time.
      */
     public class TouchListener implements View.OnTouchListener {
         /**
@@ -93,6 +100,19 @@
         private int lastB;
         private int lastT;
         private int lastL;
+        /**
+         * The fruit this piece shows, whose name is spoken when the piece is tapped; null when the
+         * listener is built without one, in which case a tap stays silent.
+         */
+        private final BabyGameBean fruit;
+
+        public TouchListener() {
+            this(null);
+        }
+
+        public TouchListener(BabyGameBean fruit) {
+            this.fruit = fruit;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -148,9 +168,18 @@
                     LogUtil.i("MotionEvent-->", "MotionEvent.ACTION_UP");
                     LogUtil.i("MotionEvent--s-->", v.getLeft() + "--" + (ivPuzzle.getLeft() - 50 ) + "--" + ivPuzzle.getLeft() + "50");
                     LogUtil.i("MotionEvent--s-->", v.getTop() + "--" + (ivPuzzle.getTop() - 50 ) + "--" + ivPuzzle.getTop() + "50");
-                    // If the left and top edges equal the press position, the drop counts as no
-                    // move. Neither the answer check nor the error sound runs.
-                    if (v.getLeft() == lastL && v.getTop() == lastT) {
+                    // A drop whose left and top edges lie within touchSlop of the press position
+                    // counts as a tap, so a finger that wobbles a few pixels is not judged as a
+                    // wrong drop. The piece returns to its press-time bounds and speaks its fruit's
+                    // name; neither the answer check nor the error sound runs.
+                    if (Math.abs(v.getLeft() - lastL) <= touchSlop && Math.abs(v.getTop() - lastT) <= touchSlop) {
+                        if (v.getLeft() != lastL || v.getTop() != lastT) {
+                            v.layout(lastL, lastT, lastR, lastB);
+                            v.postInvalidate();
+                        }
+                        if (fruit != null && activity != null) {
+                            MediaPlayPromptSound.getInstance().startObjectSoundMedia(getActivity(), RawResourcesUtil.getObjectResourcesRaw(fruit.index), null);
+                        }
                         break;
                     }
                     // Only the answer piece can count as correct; any other piece always snaps
@@ -232,6 +261,7 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         // This order must match the fruit list order read by initData.
         imageViews.add(ivPuzzleImage_1);
         imageViews.add(ivPuzzleImage_2);
@@ -255,7 +285,7 @@
                 defaultViewId = imageViews.get(i).getId();
             }
             imageViews.get(i).setImageResource(b.drawable);
-            imageViews.get(i).setOnTouchListener(new TouchListener());
+            imageViews.get(i).setOnTouchListener(new TouchListener(b));
         }
     }
 
